The console download test writes transfer session rows and file rows straight into the Aspera console database and never removes them. That database sits outside the program's own schema and probably outlives the test run. Every row stays behind for later /files/updateDBLogs calls, in this run and in later ones, and an assertion that fails midway leaves them behind too. The test should remove exactly the console rows it wrote when it ends, whether it passes or fails, so the console database is left as it was found.

Today the download test opens a connection through imsAsperaUtils.asperaDbConnector() and calls consoleRow three times: an upload, a failed download and a completed download, all for the same file and the same customer email. Each call inserts one row into rpt_transfer_sessions and one row under it into rpt_transfer_session_files. Nothing deletes them. The try-with-resources block only closes the connection, and the second /files/updateDBLogs call and the final assertions run after that block has ended.

The cause is that the console database is handled differently from the rest of the test data. IMS rows go through the repositories, and customers, flavours and paths are made unique per test, so leftovers there do no harm. The console database is reached over a separate JDBC connection and is probably shared beyond this run. Its rows are what /files/updateDBLogs reads, so whatever the test leaves there is probably read again by every later updateDBLogs call, this test's own included. For one run the numbers are three session rows and three file rows left behind after a pass. If the first updateDBLogs call or an assertion fails, two or three session rows and as many file rows stay, depending on where the test stopped.

I want cleanup in a finally block so it runs on failure as well as on success. The existing shape points at a trap here. A finally clause attached to the try-with-resources itself runs only after the connection has been closed, so it cannot delete anything through that connection. I therefore nest a plain try/finally inside the resource block. The second updateDBLogs call and the final assertions move into that inner try, so the connection stays open for the whole test and the finally still has it. The reindent changes nothing about what is asserted, or in what order.

For the delete I choose keys the test already knows rather than generated ids. consoleRow reads the session's generated key only to link the file row, and I do not know the name of the session table's key column. Deleting by contact from rpt_transfer_sessions and by file_fullpath from rpt_transfer_session_files uses only columns that consoleRow's own inserts name. Both values are specific to this test. The contact is the email of a customer made from the unique value, and the path is built from the customers root, the customer's name and the fresh flavour's folder, so no other data should match.

The file rows go first and the sessions second, because each file row refers to its session through transfer_session_id. If the console schema enforces that reference, deleting the sessions first would fail. The helper takes the connection, the contact and the path, and it sits beside consoleRow as its counterpart. I keep it static like consoleRow, and it closes its two statements with try-with-resources in the same style.

Edge cases are few. If the test fails before any consoleRow call, for example in enableAndApprove, no connection is open and there is nothing to delete. That path does not reach the try at all, which is right. If it fails after the first insert, the finally deletes whatever subset exists, and a delete that matches nothing is harmless. I add no assertion on the deleted counts inside the finally, because a failure there would hide the real failure of the test.

For the example run, the three consoleRow calls leave three rows under the customer's email in rpt_transfer_sessions and three rows with that file path in rpt_transfer_session_files. Today all six remain after the method returns. After the change, the finally deletes three file rows and then three session rows, and the console tables are back to their earlier contents. The assertions themselves are unchanged: the release stays not downloaded after the upload and failed rows, and it is downloaded with the 2024-05-01 10:00:00 start time after the completed row.

Some comments need updating. The header comment at the top lists what each test relies on, so it gains a sentence saying console rows are deleted when the test ends. consoleRow's javadoc now names its counterpart, and the start-time comment is only reflowed for the deeper indent.

@@ -5,7 +5,8 @@
  * writes the tarball into the central folder before registering it, so the server finds the file.
  * licensedCustomer stores contract and licence rows directly through repositories, and
  * enableAndApprove takes a customer release from enabled to approved. customerRelease reloads the
- * current row for each assertion, because objects already in hand go stale after each call.
+ * current row for each assertion, because objects already in hand go stale after each call. Rows
+ * written into the console database are deleted again when the test ends, whether it passes or not.
  */
 package com.zenrevik.cadence.ims.rest;
 
@@ -270,28 +271,34 @@
 		// release's folder and tarball, the same file the link points at.
 		String file = imsGeneralUtils.FTP_SERVER_CUSTOMERS_DB_PATH + customer.name() + "/" + ip.u() + "/v1/sram.tar.gz";
 		try (Connection console = imsAsperaUtils.asperaDbConnector()) {
-			// An upload of the right file does not count, and neither does a failed download of
-			// it.
-			consoleRow(console, customer.email(), "Upload", "completed", file);
-			consoleRow(console, customer.email(), "Download", "failed", file);
-			assertEquals(HttpStatus.OK, call(re, GET, "/files/updateDBLogs", null, String.class).getStatusCode());
-			// Neither row marked the release as downloaded.
-			assertFalse(customerRelease(release, customer).getIsDownloaded());
-
-			// Only this row, a completed download, should mark the release.
-			consoleRow(console, customer.email(), "Download", "completed", file);
+			try {
+				// An upload of the right file does not count, and neither does a failed download
+				// of it.
+				consoleRow(console, customer.email(), "Upload", "completed", file);
+				consoleRow(console, customer.email(), "Download", "failed", file);
+				assertEquals(HttpStatus.OK, call(re, GET, "/files/updateDBLogs", null, String.class).getStatusCode());
+				// Neither row marked the release as downloaded.
+				assertFalse(customerRelease(release, customer).getIsDownloaded());
+
+				// Only this row, a completed download, should mark the release.
+				consoleRow(console, customer.email(), "Download", "completed", file);
+				assertEquals(HttpStatus.OK, call(re, GET, "/files/updateDBLogs", null, String.class).getStatusCode());
+				ImsCustomerReleaseDetails marked = customerRelease(release, customer);
+				assertTrue(marked.getIsDownloaded());
+				// The expected start time is the fixed started_at that consoleRow writes, parsed
+				// into epoch milliseconds in the default time zone.
+				assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 10:00:00").getTime(), marked.getDownloadStartDate());
+			} finally {
+				// The console database outlives the test, so its rows go again even when an
+				// assertion above fails; the connection is still open here.
+				deleteConsoleRows(console, customer.email(), file);
+			}
 		}
-		assertEquals(HttpStatus.OK, call(re, GET, "/files/updateDBLogs", null, String.class).getStatusCode());
-		ImsCustomerReleaseDetails marked = customerRelease(release, customer);
-		assertTrue(marked.getIsDownloaded());
-		// The expected start time is the fixed started_at that consoleRow writes, parsed into
-		// epoch milliseconds in the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 10:00:00").getTime(), marked.getDownloadStartDate());
 	}
 
 	/**
 	 * Writes one transfer session, and one file row under it, into the console database;
-	 * /files/updateDBLogs is expected to pick these rows up.
+	 * /files/updateDBLogs is expected to pick these rows up. deleteConsoleRows removes them again.
 	 */
 	private static void consoleRow(Connection console, String contact, String operation, String status, String path) throws Exception {
 		try (PreparedStatement session = console.prepareStatement(
@@ -309,6 +316,20 @@
 			file.setString(2, path);
 			file.setString(3, status);
 			file.executeUpdate();
+		}
+	}
+
+	/**
+	 * Deletes the file rows of the path and the transfer sessions of the contact from the console
+	 * database; the file rows go first, because they refer to their sessions.
+	 */
+	private static void deleteConsoleRows(Connection console, String contact, String path) throws Exception {
+		try (PreparedStatement files = console.prepareStatement("DELETE FROM rpt_transfer_session_files WHERE file_fullpath = ?");
+				PreparedStatement sessions = console.prepareStatement("DELETE FROM rpt_transfer_sessions WHERE contact = ?")) {
+			files.setString(1, path);
+			files.executeUpdate();
+			sessions.setString(1, contact);
+			sessions.executeUpdate();
 		}
 	}
 
